If the Global Catalog connection fails while the session is connecting, the LDAP connection opened moments earlier stays open and the session counts as connected. Every later call then skips connecting and quietly runs against LDAP alone, as if no Global Catalog had been configured, and the GC is never retried. A failure while closing old connections can also hide the real connect error or stop `reconnect()` from connecting at all. Connecting should be all-or-nothing: either every configured server is connected, or nothing is kept, the original error is reported, and the next call tries everything again.

`connect()` opens up to two contexts in sequence. When `ldapURL` is set, it opens the LDAP context straight into the `ldapContext` field. It then reads `rootDomainNamingContext` and writes `ldapRootDN` and `ldapDomain` as it goes. Only after that does it open the Global Catalog context into `gcContext`. Everything else in the class decides whether it is connected by looking at those same fields. `isConnected()` returns true when either one is non-null, and `connectIfNecessary()` only calls `connect()` when `isConnected()` is false.

That ordering causes the bug. Suppose both URLs are configured and the LDAP server answers, but `new InitialLdapContext(gcEnv, null)` throws. The caller gets the NamingException, but `ldapContext` is already assigned and `gcContext` is still null. On the next call to `getRootDN`, `get` or `download`, `isConnected()` is true, so nothing reconnects. `download` then sees `gcContext == null` and takes its LDAP-only branch with `ldapRootDN`. The session keeps running in that degraded mode until somebody calls `reconnect()`. The short-circuit at the top of `connect()` (return when either context is non-null) means even a direct `connect()` call will not fill in the missing GC.

The code already tries to handle one partial failure. When reading the root DN fails, the catch calls `disconnect()` and rethrows, with the comment "Not connected until the root is known, so that the next connect tries again." That catch has two problems of its own. `disconnect()` can throw a NamingException or RuntimeException from `close()`, and that exception would escape in place of the root-DN failure the caller actually needs to see. Also, by the time the failure happens, `ldapRootDN` may already hold a new value, so the fields are left half-updated.

I want `connect()` to treat the whole operation as one unit. I will open the contexts into local variables (`newLdapContext`, `newGcContext`, `newRootDN`, `newDomain`) and only copy them into the fields after every configured server has been opened and the root DN has been read. If any step fails, whatever was opened locally gets closed and the original exception is rethrown. Because the fields were never touched, `isConnected()` stays false and the next `connectIfNecessary()` retries both servers.

I could have stuck with the existing pattern and called `disconnect()` in a new catch around the GC creation as well. That would still let a close failure replace the real error. It would also make `connect()` depend on `disconnect()`'s way of reporting the first failure, which is meant for a different situation. Instead I will add a small private static helper, `closeAfterFailure`, that closes a context if it is non-null and attaches any close problem to the triggering exception with `addSuppressed`. It catches `Throwable`, as `disconnect()` already does, because the goal is that nothing raised during cleanup replaces the cause. Both the root-DN catch and the new GC catch use it, passing the local LDAP context. In the GC case that context is the only thing that needs cleaning up.

The final check, "At least one of LDAP or Global-Catalog must be specified.", stays where it is with the same text. When both URLs are null, nothing is opened, the locals stay null, and the exception is thrown before the assignment, so the fields keep their old null values. I put the assignments after that check. `ldapRootDN` and `ldapDomain` take the new values unconditionally. When `ldapURL` is null they become null, which is what they always were before, since `ldapURL` is final and the LDAP block never ran.

`reconnect()` has a related problem. It calls `disconnect()` and then `connect()`, so if closing a stale context throws, `connect()` never runs. Yet `disconnect()` has already set both fields to null before rethrowing, so the old contexts are dropped either way. A reconnect is usually needed precisely because the old connection has gone bad, and a bad connection is exactly the kind that may complain when closed. So I will catch the NamingException from `disconnect()` and go on to `connect()`. If `connect()` also fails, the close failure is attached to its exception as suppressed. If `connect()` succeeds, the close failure is logged as a warning with the existing `log` instead of being thrown. One change a caller can observe is that `reconnect()` no longer throws just because closing the old contexts failed, provided the new connection comes up. RuntimeExceptions from `disconnect()` still propagate as before, because I only want to relax the checked close failure.

I will also add a short javadoc on `connect()` stating the all-or-nothing contract. The first locals carry a comment explaining why nothing goes into the fields early, so the ordering is not later "simplified" back to direct assignment.

Here is an example with both URLs set, the LDAP server reachable, and the GC refusing connections. Currently the first `getRootDN()` throws the GC's NamingException. A second `getRootDN()` returns the forest root DN with no error, and `download` searches LDAP from that root, so the session is silently running with one server. With the new lines, the first call throws the same exception, the LDAP context is closed, and both fields stay null. The second call runs `connect()` again and throws again until the GC is reachable, after which both contexts are set together.

A second example is a root-DN read that fails with a RuntimeException because `attrs.get("rootDomainNamingContext")` is null, and where closing the LDAP context then throws a NamingException too. Today `disconnect()` rethrows the close exception, so the caller sees a close error and loses the NullPointerException that explains what went wrong. With the new lines, the caller gets the NullPointerException with the close failure listed among its suppressed exceptions, and `ldapRootDN` keeps whatever it held before.

Other edge cases: GC-only configuration (`ldapURL` null) behaves as before, since `newLdapContext` stays null, `closeAfterFailure` ignores null, and only `gcContext` is set. LDAP-only configuration also behaves as before on success. On failure it now leaves `ldapRootDN` and `ldapDomain` untouched rather than partly written. The constructor call that `LDAP` makes, with four strings and `false`, is unaffected. The early return at the top of `connect()` is still correct, because a non-null field now always means a complete connection. All the other methods keep reading the fields as before.

A test should use a GC URL that cannot be reached together with a working LDAP URL. It should then assert that `connect()` throws, `isConnected()` is false afterwards, and a second `connectIfNecessary()` tries again instead of returning quietly. A second test should make the root-DN lookup fail, check that the thrown exception is that failure and not a close error, and check that `ldapRootDN` did not change. For `reconnect()`, a context whose `close()` throws should not stop a new connection from being made.

@@ -79,8 +79,22 @@
      */
     @Override
     public synchronized void reconnect() throws NamingException {
-        disconnect();
-        connect();
+        NamingException closeFailure = null;
+        try {
+            disconnect();
+        } catch (NamingException e) {
+            // The old contexts are dropped regardless; a failure closing them must not prevent the new connection.
+            closeFailure = e;
+        }
+        try {
+            connect();
+        } catch (NamingException | RuntimeException e) {
+            if (closeFailure != null) e.addSuppressed(closeFailure);
+            throw e;
+        }
+        if (closeFailure != null) {
+            log.warn("Failed to close the previous connection before reconnecting", closeFailure);
+        }
     }
 
 
@@ -90,6 +104,10 @@
     }
 
 
+    /**
+     * Opens the connections to every configured server.  Either all of them are opened or, on failure, none are
+     * kept, so a session is never left connected to only part of what it was configured with.
+     */
     public synchronized void connect() throws NamingException {
         if (gcContext != null || ldapContext != null) return;
 
@@ -134,6 +152,13 @@
 
 
 
+        // Nothing is stored in the fields until every configured server is reachable, so that a failure part way
+        // through leaves the session disconnected and the next connect tries all the servers again.
+        LdapContext newLdapContext = null;
+        LdapContext newGcContext = null;
+        String newRootDN = null;
+        String newDomain = null;
+
         if (ldapURL != null) {
             Properties ldapEnv = new Properties();
             ldapEnv.putAll(env);
@@ -145,17 +170,17 @@
             }
             ldapEnv.put(Context.PROVIDER_URL, ldapURL);
 
-            ldapContext = new InitialLdapContext(ldapEnv, null);
+            newLdapContext = new InitialLdapContext(ldapEnv, null);
 
 
             try {
-                Attributes attrs = ldapContext.getAttributes("");
-                ldapRootDN = (String) attrs.get("rootDomainNamingContext").get(0);
-                ldapRootDN = ldapRootDN != null ? ldapRootDN.trim() : null;
-                ldapDomain = LDAPUtil.extractDomain(ldapRootDN);
+                Attributes attrs = newLdapContext.getAttributes("");
+                newRootDN = (String) attrs.get("rootDomainNamingContext").get(0);
+                newRootDN = newRootDN != null ? newRootDN.trim() : null;
+                newDomain = LDAPUtil.extractDomain(newRootDN);
             } catch (NamingException | RuntimeException e) {
                 // Not connected until the root is known, so that the next connect tries again.
-                disconnect();
+                closeAfterFailure(newLdapContext, e);
                 throw e;
             }
         }
@@ -173,7 +198,13 @@
             }
             gcEnv.put(Context.PROVIDER_URL, gcURL);
 
-            gcContext = new InitialLdapContext(gcEnv, null);
+            try {
+                newGcContext = new InitialLdapContext(gcEnv, null);
+            } catch (NamingException | RuntimeException e) {
+                // The LDAP connection alone is not the session that was asked for; drop it as well.
+                closeAfterFailure(newLdapContext, e);
+                throw e;
+            }
         }
 
 
@@ -181,6 +212,25 @@
         // Throw an exception if neither are set.
         if (ldapURL == null && gcURL == null) {
             throw new NamingException("At least one of LDAP or Global-Catalog must be specified.");
+        }
+
+        ldapContext = newLdapContext;
+        gcContext = newGcContext;
+        ldapRootDN = newRootDN;
+        ldapDomain = newDomain;
+    }
+
+
+    /**
+     * Closes a context opened by a connect attempt that is failing, keeping the failure that caused it as the one
+     * reported.  Any problem while closing is attached to that failure rather than replacing it.
+     */
+    private static void closeAfterFailure(LdapContext ctx, Throwable cause) {
+        if (ctx == null) return;
+        try {
+            ctx.close();
+        } catch (Throwable e) {
+            cause.addSuppressed(e);
         }
     }
 
